Signing in with a Xiaomi account always asks the authorization page to keep its cookies. After a user logs out of our app and taps the Xiaomi login again, the page probably recognises the previous account, so there is no clean way to sign in as a different person. We want callers to be able to choose, per authenticator, whether the authorization page keeps its cookies. Existing code that creates the authenticator with just an activity must keep today's behaviour. That lets the logout flow offer a real account switch.

Right now `XiaomiAuth` holds a single `activity` field and a constructor that takes only the activity. In `fetchUserInfo` it builds the OAuth request with `new XiaomiOAuthorize()`, chains `setAppId(APP_ID)`, `setRedirectUrl("")` and `setKeepCookies(true)`, then calls `startGetAccessToken(activity).getResult()`. The literal `true` is the only input to the cookie behaviour, and nothing outside the class can reach it. Every authorization therefore keeps the page's cookies, whatever the caller needs.

That default suits a returning user: they are recognised without typing their account again. It is wrong straight after a logout, when the user may want a different account. Because the flag is fixed, the only way round it today would be clearing cookies globally somewhere else. That is blunt and would touch state this class does not own.

The simplest fix is to turn the literal into a field on the authenticator and let callers set it. I plan two entry points. First, a two-argument constructor `XiaomiAuth(Activity, boolean keepCookies)`, for callers that know up front what they want. Second, a `setKeepCookies(boolean)` setter with a matching `isKeepCookies()` getter, for an instance that is already built, such as one handed out by the factory. The existing one-argument constructor delegates with `true`, so `AuthFactory`, which calls `new XiaomiAuth(activity)`, gets exactly the behaviour it gets now.

I considered passing the flag through `authorize(AuthCallback)` instead. That method comes from the `Authenticator` interface, which other authenticators implement too. Changing its signature would spread a Xiaomi-only concern across unrelated classes. A per-instance setting keeps the option where the behaviour lives. I also considered a static or global switch. That would leak one screen's choice into every other login, so I rejected it.

Threading needs care. `authorize` starts an `AuthTask`, and that task calls `fetchUserInfo` on a background thread. The field is written on the caller's thread, usually the UI thread, and read when the request is built. I make it `volatile` so the background thread sees the latest write without any further locking. The value is read once, at the moment `setKeepCookies(keepCookies)` is chained onto the request. A change made after that read does not affect the request already under way. In practice the setting is expected before calling `authorize`, and the class and setter documentation say so.

Some comments need to go with it. There is no class-level documentation yet, so I add a short description of the default cookie behaviour and how to turn it off. It points to the new constructor and the setter. The old constructor gets a one-line comment saying it keeps cookies. The other pieces get comments that explain the effect of `false`: the page forgets the previously signed-in account, so the user can pick another.

Nothing else changes. `isMiui` is untouched, and so are the profile request, the JSON fields read from the response and the `UserInfo2` that is filled. `AuthTask` still calls `fetchUserInfo()` with no arguments. `LoginAndRegistActivity` and `LoginActivityNew` only call the static `isMiui()`, which is unaffected. No names that other files use change meaning.

Two examples. Today, `new XiaomiAuth(activity).authorize(cb)` builds the request with `setKeepCookies(true)`. After the change, the same call still builds it with `setKeepCookies(true)`, because the one-argument constructor passes `true`. Today there is no way to get `setKeepCookies(false)` at all. After the change, `new XiaomiAuth(activity, false).authorize(cb)` builds the request with `setKeepCookies(false)`. So does `new XiaomiAuth(activity)` followed by `setKeepCookies(false)` before `authorize(cb)`, and `isKeepCookies()` then returns `false`.

For tests, I would check that the one-argument constructor reports `isKeepCookies()` as `true`. I would check that the two-argument constructor stores whatever it is given, and that the setter overrides a constructor value. Checking that the flag reaches the OAuth builder needs either a device test or a seam around `XiaomiOAuthorize`. That probably belongs in a later change rather than this one.

@@ -14,6 +14,16 @@
 
 import org.json.JSONObject;
 
+/**
+ * Authenticator backed by the Xiaomi account OAuth flow.
+ * <p>
+ * By default the authorization page keeps its cookies, so a user who has
+ * signed in before is recognised without typing the account again. Callers
+ * that need the user to be able to pick a different account (for example
+ * right after a logout) can turn that off, either through the
+ * {@link #XiaomiAuth(Activity, boolean)} constructor or with
+ * {@link #setKeepCookies(boolean)} before calling {@link #authorize}.
+ */
 public class XiaomiAuth implements Authenticator {
     private static final String PROP_BUILD_KEY = "";
     private static final String PROP_VERSION_KEY = "";
@@ -21,9 +31,26 @@
     private static final String PROP_UNUSED_KEY = "";
     private static final Long APP_ID = 0L;
     private Activity activity;
+    private volatile boolean keepCookies;
 
+    /**
+     * Creates an authenticator that keeps the authorization page cookies.
+     */
     public XiaomiAuth(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates an authenticator.
+     *
+     * @param activity    activity that hosts the authorization page
+     * @param keepCookies whether the authorization page keeps its cookies
+     *                    between logins; pass false to let the user choose
+     *                    another account
+     */
+    public XiaomiAuth(Activity activity, boolean keepCookies) {
         this.activity = activity;
+        this.keepCookies = keepCookies;
     }
 
     public static boolean isMiui() {
@@ -51,7 +78,7 @@
 
         XiaomiOAuthResults result = (XiaomiOAuthResults) new XiaomiOAuthorize()
                 .setAppId(APP_ID).setRedirectUrl("").setKeepCookies(
-                true).startGetAccessToken(activity).getResult();
+                keepCookies).startGetAccessToken(activity).getResult();
         if (result != null) {
             String s = AuthorizeApi.doHttpGet("/user/profile", APP_ID.longValue(),
                     result.getAccessToken());
@@ -81,6 +108,23 @@
         return userinfo;
     }
 
+    /**
+     * Sets whether the authorization page keeps its cookies for the next
+     * {@link #authorize(AuthCallback)} call. Passing false makes the page
+     * forget the previously signed-in account, so the user can choose
+     * another one. Set this before calling authorize.
+     */
+    public void setKeepCookies(boolean keepCookies) {
+        this.keepCookies = keepCookies;
+    }
+
+    /**
+     * Returns whether the authorization page keeps its cookies.
+     */
+    public boolean isKeepCookies() {
+        return keepCookies;
+    }
+
     @Override
     public void authorize(AuthCallback authcallback) {
         (new AuthTask(this, authcallback)).execute(new Void[0]);
